While the wait for the next check-in runs, the clock button shows only the remaining time, so users can't tell which cup they are waiting for. The waiting label should also name the cup number when it is known, and otherwise stay as it is.

On each tick the button text is set to whatever DateUtils.formatDuration returns for millisUntilFinished, and nothing else. The class comment says the cup number reaches the button on finish, and only if tips with a current drink site exist. So for the whole wait the user sees a bare time, although the number that would give it meaning is probably already loaded.

I take the number from the activity's tipsEntity and its current site, the same source the finish label relies on. Reading it on every tick rather than once at the start means that tips which arrive or change during the wait show up on the next tick. The cost is two getter calls per tick, which is negligible. The cup number goes in front of the time, because it stays fixed while the time changes. I leave out the check-in wording, so the waiting label does not suggest that the button can already be used.

With cup number 3, a tick today shows only the formatted duration; with the new lines it shows "第3杯水 " followed by that same duration. If tipsEntity is null, or it has no current site, the tick falls through to the present call and the text is exactly what it is today. The timer is still constructed the same way, so WaterClockActivity needs no change. The class comment describes the tick text, so it has to mention the cup number too.

A test should pin down three cases: a current site with cup number 3, tips without a current site, and no tips at all. The last two must give the plain duration. Two things still have to be checked: that the current site during the wait is the cup being waited for, which the finish label suggests, and that the button is wide enough for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Runs the water-clock page's wait until the next check-in. Each tick writes the remaining time,
- * formatted by DateUtils, on the clock button. On finish, the activity's stored timer is cancelled
- * and the button is enabled and turned white. If tips with a current drink site exist, the button
- * is also labelled with that site's cup number.
+ * formatted by DateUtils, on the clock button. If tips with a current drink site exist, that site's
+ * cup number stands in front of the time. On finish, the activity's stored timer is cancelled and
+ * the button is enabled and turned white. If tips with a current drink site exist then, the button
+ * is also labelled for checking in that site's cup number.
  */
 package app.page.user;
 
@@ -60,6 +61,17 @@
     public void onTick(long millisUntilFinished) {
         Button button = (MaterialButton) this.activity.findCachedView(ViewIds.btClock);
         Intrinsics.checkNotNullExpressionValue(button, "btClock");
+        DrinkWaterTipsEntity drinkWaterTipsEntity = this.activity.tipsEntity;
+        if (drinkWaterTipsEntity != null) {
+            DrinkWaterSite curDrinkWaterSite = drinkWaterTipsEntity.getCurDrinkWaterSite();
+            if (curDrinkWaterSite != null) {
+                // For cup number 3 the label reads "第3杯水 " followed by the remaining time.
+                button.setText("第" + curDrinkWaterSite.getDrinkCupNumber() + "杯水 "
+                        + DateUtils.formatDuration(millisUntilFinished));
+                return;
+            }
+        }
+        // Without tips or a current site, the label is the remaining time alone.
         button.setText(DateUtils.formatDuration(millisUntilFinished));
     }
 }
